Three home-screen buttons (ids 4, 5 and 6) do nothing at all when the activity's language is anything other than exactly "Tamil" or "English". If the language is still unset, differs only in case, or has stray spaces, the tap opens no screen and gives no feedback. These buttons should always open a screen. The stored language should be matched leniently. When it is missing or unrecognised, the choice between the Tamil and English screens should follow the device's language instead of being dropped. Any other button should behave exactly as it does today.

Three branches of `onClick` depend on `home.language`. Case 4 opens `IntroScreen1` or `IntroScreeneng1`. Case 5 opens `IntroScreen` or `IntroScreeneng`. Case 6 opens `VelvavelSpecial` with a Tamil or an English "Title" extra. Each branch uses the same shape: `if ("Tamil".equals(home.language))` for the first screen and `else if ("English".equals(home.language))` for the second, with no final `else`. The comment in case 4 admits the consequence. Only those two exact strings launch anything. Every other value, null included, falls through and the click does nothing.

That is a real dead end for the user. The home activity attaches listeners with ids 4, 5 and 6 to visible controls, so these buttons are on screen. The listener reads the language at click time. If the activity has not yet loaded or chosen a language, the field is probably null, and tapping any of these three buttons silently does nothing. The same happens if the stored value is "tamil", "ENGLISH" or "English " with a trailing space, which is easy to get from a preference or a spinner label. The surrounding `try`/`catch` is not the cause here. Nothing throws. The `if` chain simply matches nothing.

The fix I want is a single decision in one place that every language-dependent branch uses. It answers one question: should this click open the Tamil variant? It always returns an answer, so each branch becomes a plain `if`/`else` with no path that starts nothing. Because the three cases repeat the same pair of comparisons today, a small private static helper taking the `HomeActivity` is the natural shape. I will call it `usesTamil`. It is private, so no other file depends on it. The three branches then differ only in which screens they start, which is the only thing that should differ between them.

Inside the helper I trim the stored value and compare it to "Tamil" and "English" with `equalsIgnoreCase`. An exact "Tamil" or "English" still gives the same answer as today. A value differing only in case or surrounding whitespace now gives the intended answer instead of none. The field is probably declared as a string on the activity, because both languages are compared as string literals and it is passed straight to `equals`. Reading it into a `String` local and calling `trim()` relies on that, and it still has to be checked when compiling.

Null, blank, and any value that is neither name need a fallback. I considered hard-coding English as the default, and also hard-coding Tamil since the book is Tamil. Both guess on the user's behalf. The device locale is a better signal, and it is already available through `java.util.Locale` without touching anything else in the program. If `Locale.getDefault().getLanguage()` is "ta", the helper picks Tamil. Otherwise it picks English. That takes one new import, `java.util.Locale`, next to the existing ones.

Another option is to make the activity guarantee that `language` is always one of the two exact strings. That would be a change to a different file. It would also leave this listener fragile against any future path that forgets the invariant. The listener is the one that turns the value into a screen, so it is the right place to be tolerant. The activity's field is only read, never written, so nothing the activity stores changes.

Here is a concrete example. Suppose `home.language` is null and the device locale is Tamil (language code "ta"). Today, tapping the id-4 button runs both `equals` checks, both return false, and nothing opens. With the change, the helper finds no usable stored value, reads "ta" from the locale, returns true, and `IntroScreen1` starts. Now suppose `home.language` is "english" in lower case on a device set to French. Today case 6 does nothing. With the change, the trimmed value matches "English" ignoring case, the helper returns false, and `VelvavelSpecial` starts with the "Title" extra "Facts of Velvavel". The locale is never consulted in that case, because a recognised stored value always wins.

For the existing exact values nothing moves. "Tamil" still opens `IntroScreen1`, `IntroScreen` and the Tamil-titled `VelvavelSpecial`, and "English" still opens the three English counterparts. The intents themselves keep the same targets and extras. Case 6 still sends "திருக்குறள் தகவல்கள்" or "Facts of Velvavel" under "Title". The `try`/`catch` around each branch stays, so a failure to start an activity is still printed and swallowed as before.

The comments have to follow the behaviour. Case 4's comment claims that only the exact values launch a screen and that null does nothing. That becomes false, so I replace it with a short note on the lenient match and the locale fallback. Case 6's comment says both branches open the same activity and only the title differs. That stays true, but its reference to "chosen by language" now means the resolved language, so I adjust the wording. The class header says the listener reads `language` when the click happens. That is still true, and I extend it to say that language-dependent clicks always open one of the two variants. The helper gets its own Javadoc listing the order of the decision.

I check the edges. A blank string trims to empty, matches neither name, and falls back to the locale. A locale reporting "ta" together with a stored "English" gives English, because an explicit stored choice beats the device setting. `Locale.getDefault().getLanguage()` returns a lower-case code, or an empty string for the root locale. The empty string is not "ta", so it gives English. The helper reads the field once per click, so a language changed between clicks is still honoured on the next click, as the header promises.

Nothing else in the switch is touched. Ids 0 to 3, 7 to 17 and the default branch do not read the language, so their behaviour is exactly as before. This includes the drawer toggle in case 9 and the dialog in case 8, which has its own Tamil and English buttons handled elsewhere. The public `activity` and `actionId` fields and the constructor keep their names and signatures. The home activity and the dialog-show listener, which build instances with ids such as 4, 5, 6 and 14, compile and behave the same for every id except that 4, 5 and 6 no longer dead-end.

A test should pin down the decision table through the three ids. Use a stubbed activity that records the started intent's component and extras. With "Tamil" and "English", the targets must be unchanged. With "tamil", " Tamil " and "ENGLISH", the targets must match their canonical counterparts. With null, "" and "French", the target must follow the default locale, so the test should set `Locale.setDefault` to a "ta" locale and then to an English one and check both outcomes. For id 6, the "Title" extra must match the chosen variant in every one of these cases.

I also want a test confirming that an unrelated id, for example 1 or 10, still produces the same intent or navigation call regardless of the language value. That shows the helper does not leak into branches that never consulted the language. Together these cover the case the current code gets wrong, a click that starts nothing, and lock in that the exact-value paths stay identical.

@@ -3,7 +3,9 @@
  * each click does. Depending on that id, onClick opens other screens, shows a dialog, toggles the
  * navigation drawer or calls a navigation method on the HomeActivity. The listener holds no state
  * of its own. It reads the activity's language, drawerOpen and drawerLayout fields when the click
- * happens, not when the listener is built.
+ * happens, not when the listener is built. Language-dependent clicks always open either the Tamil or
+ * the English variant: the stored language is matched ignoring case and surrounding spaces, and an
+ * unset or unknown value falls back to the device locale.
  */
 package app.home.clicks;
 
@@ -34,6 +36,8 @@
 
 import clicks.ThemeModeClickListener;
 
+import java.util.Locale;
+
 public final class HomeClickListener implements View.OnClickListener {
    public final HomeActivity activity;
 
@@ -81,12 +85,12 @@
             home = this.activity;
 
             try {
-               // Only the exact values "Tamil" and "English" launch a screen. Any other language,
-               // or null, does nothing, since equals on a literal returns false for null instead
-               // of throwing.
-               if ("Tamil".equals(home.language)) {
+               // The stored language is matched ignoring case and surrounding spaces. A null,
+               // blank or unknown value falls back to the device locale, so the click always
+               // opens one of the two screens.
+               if (usesTamil(home)) {
                   home.startActivity(new Intent(home, IntroScreen1.class));
-               } else if ("English".equals(home.language)) {
+               } else {
                   home.startActivity(new Intent(home, IntroScreeneng1.class));
                }
             } catch (Exception e) {
@@ -97,9 +101,9 @@
             home = this.activity;
 
             try {
-               if ("Tamil".equals(home.language)) {
+               if (usesTamil(home)) {
                   home.startActivity(new Intent(home, IntroScreen.class));
-               } else if ("English".equals(home.language)) {
+               } else {
                   home.startActivity(new Intent(home, IntroScreeneng.class));
                }
             } catch (Exception e) {
@@ -110,11 +114,11 @@
             home = this.activity;
 
             try {
-               if ("Tamil".equals(home.language)) {
+               if (usesTamil(home)) {
                   // Both branches open the same activity. Only the "Title" extra differs: a Tamil
-                  // string or an English one, chosen by language.
+                  // string or an English one, chosen by the resolved language.
                   home.startActivity((new Intent(home, VelvavelSpecial.class)).putExtra("Title", "திருக்குறள் தகவல்கள்"));
-               } else if ("English".equals(home.language)) {
+               } else {
                   home.startActivity((new Intent(home, VelvavelSpecial.class)).putExtra("Title", "Facts of Velvavel"));
                }
             } catch (Exception e) {
@@ -208,5 +212,25 @@
       }
    }
 
+   /**
+    * Decides whether a language-dependent click opens the Tamil variant. The activity's language is
+    * compared to "Tamil" and "English" after trimming and ignoring case, so "tamil" or "English "
+    * still count. When the language is null, blank or any other value, the device locale decides:
+    * Tamil when its language code is "ta", English otherwise.
+    */
+   private static boolean usesTamil(HomeActivity home) {
+      String language = home.language;
+      if (language != null) {
+         String normalized = language.trim();
+         if ("Tamil".equalsIgnoreCase(normalized)) {
+            return true;
+         }
+         if ("English".equalsIgnoreCase(normalized)) {
+            return false;
+         }
+      }
+      return "ta".equals(Locale.getDefault().getLanguage());
+   }
+
    public final int actionId;
 }
